Incoming team requests are linked to a team member by comparing the sender address with stored contact emails, but the comparison is exact. A sender that arrives as "Name <address>", with a mailto: prefix, with stray blanks, or with different capitalisation than the stored email fails to match, and the request is recorded against team member 0 instead of its sender. Senders should be recognised in those common forms, with ASCII letter case ignored on both sides. When several members share an address, the earliest membership should win consistently rather than whichever row the database happens to return first.

Today `saveTeamRequest` hands `requestFrom` unchanged to `findTeamMemberIdByEmail`. That method binds it straight into `FIND_TEAM_MEMBER_ID_BY_EMAIL_ID`, whose condition is `CM.VALUE =?`, and returns the first `TEAM_MEMBER_ID` or 0. The match is therefore exact, character for character, against whatever was typed into the contact's email rows.

The trouble is the source of `requestFrom`. It is a sender taken from incoming mail. Mail headers routinely carry a display name, as in `Ops Team <ops@example.com>`. Some clients add a `mailto:` scheme. Hand-entered contact data often has different capitalisation or a trailing space. In each of those cases the lookup finds nothing and returns 0. The existing comment in `saveTeamRequest` says so plainly: 0 is then stored as `FK_TEAM_MEMBER_ID`. The audit row exists, but it hangs off no member. `loadTeamConversationDetails` filters by the member's id, so that conversation never shows up for the person who sent it.

A concrete case under the present lines: a contact has the stored email `ops@example.com`, and a request arrives from `Ops Team <OPS@Example.com>`. The query compares the whole header string with `ops@example.com`, finds no row, and the request gets `FK_TEAM_MEMBER_ID` 0. Under the new lines, the sender is first reduced to `OPS@Example.com`, then lower-cased to `ops@example.com`. The stored value passes through `LOWER(TRIM(...))` unchanged, so the row matches and the request gets that member's id.

A second case is a stored value of ` Ops@Example.com ` with blanks around it, typed that way into the contact form, and a sender of `mailto:ops@example.com`. Today the lookup fails. After the change, the prefix is dropped and the SQL side trims and lower-cases the stored value to `ops@example.com`, so the two agree.

I want the normalisation on both sides, not only in Java. Normalising only the incoming sender would still miss stored values with odd case or padding. Rewriting the stored emails to a canonical form is not an option either: other screens show and edit them, and that would change saved data. So the query compares `LOWER(TRIM(CM.VALUE))` with an already normalised parameter, and Java normalises the parameter.

Letter case needs care. The query already uses `GROUP_CONCAT(VALUE, ';')`, which strongly suggests SQLite. SQLite's built-in `LOWER` probably folds only ASCII letters unless an extension is loaded. If Java used `toLowerCase`, a non-ASCII capital in the sender would be folded on the Java side while the same letter in the stored value would stay as it is in SQL, and the two would never meet. A small `toAsciiLowerCase` helper folds exactly A to Z and leaves everything else alone, so both sides agree as long as the database also leaves other letters alone. That also avoids any dependence on the default locale. The helper's comment ties it to the `LOWER` in the query, so nobody later swaps it for the locale-sensitive call without thinking.

Extracting the address is done in `normaliseSenderAddress`. It takes the text between the last `<` and the next `>` after it. Using the last `<` means a display name that itself contains a `<` still yields the bracketed address at the end. If there is a `<` with no closing `>`, the whole trimmed string is kept. It then won't match any stored value, which is no worse than today. After that, a leading `mailto:` is removed, compared without regard to case through `regionMatches`, and the result is trimmed again. I keep the prefix as a constant next to the query rather than as a regex. There is no pattern library in use here, and a literal with `regionMatches` is easy to read.

A sender that is null, blank, or reduces to nothing (for example `<>`) makes the helper return null. `findTeamMemberIdByEmail` then returns 0 without opening a connection. For null that is the same outcome as now: binding null in `CM.VALUE =?` matched no row, so the result was 0. The one difference is that a connection failure can no longer surface for such a sender, because no connection is attempted. The insert in `saveTeamRequest` still opens its own connection, so a broken database still fails the call. For a blank sender the old query also matched nothing unless some stored email was literally empty or blank. Treating that as "no member" is the sensible reading.

The row order is the second half of the request. The existing comment admits that when several members share an address, the caller takes the first row returned, and the query has no `ORDER BY`. Case-insensitive matching makes shared addresses more likely: `Ops@x` and `ops@x` on two contacts now collide where before they did not. So the choice should be stable. Ordering by `TM.TEAM_MEMBER_ID ASC` picks the earliest membership every time. The javadoc on the query and on `findTeamMemberIdByEmail` changes from "first" to "lowest", to say exactly that.

Type filtering stays as it is. The query still matches every `CONTACT_EMAILS` row regardless of `TYPE`, which the javadoc keeps saying. Narrowing it would be a separate behaviour change that nobody asked for.

The comments that describe the lookup have to follow the code. The file header says `saveTeamRequest` resolves the sender through `findTeamMemberIdByEmail`, and it gains a sentence on the accepted sender forms. The comment inside `saveTeamRequest` mentions that a display name or `mailto:` prefix is reduced to the address, and that a sender with no usable address also yields 0. The method's own javadoc notes the early return. The class header's remarks on exception wrapping stay true. The new helpers throw nothing, and the query path still rewraps failures as `RuntimeException`.

Nothing outside this class has to change. `saveTeamRequest` keeps its signature and still returns the generated audit id. The service creates this DAO with `new ManageTeamDaoImpl()` and calls it only through the `ManageTeamDao` interface. The helpers are private static, and the new constant is private, so no caller can depend on them. No table, column or stored value changes. Only the comparison and the row order in one read query differ.

One remaining edge: SQL `TRIM` with one argument removes spaces only, while Java `trim` removes all control characters up to U+0020. A stored value padded with a tab would still not match. That is rare enough that I leave it, rather than stacking `TRIM` calls in the query. Another: a sender containing two addresses, such as a comma list, is not split. Mail From headers carry a single mailbox in practice.

A test should pin down several things. A plain lower-case sender still matches exactly as before. `Name <MiXeD@Example.com>` matches a stored lower-case value. `MAILTO:` in upper case is stripped. A stored value with surrounding spaces matches a clean sender. A non-ASCII capital is not folded, so it stays distinct from its lower-case form. Null, blank and `<>` senders give 0. Two members sharing an address resolve to the lower `TEAM_MEMBER_ID` regardless of insertion order of the email rows. The normaliser can be exercised through `saveTeamRequest` by reading back `FK_TEAM_MEMBER_ID` for the returned audit id.

@@ -2,7 +2,9 @@
  * JDBC access for team members, the audit trail of requests received from them and the replies
  * sent, and the stored email account settings. Each public method opens its own connection through
  * DbUtility and releases it with try-with-resources; saveTeamRequest first resolves the sender's
- * team member id through findTeamMemberIdByEmail on a separate connection before inserting. Most
+ * team member id through findTeamMemberIdByEmail on a separate connection before inserting. The
+ * sender may be given as a bare address, as "Name <address>" or with a mailto: prefix; surrounding
+ * blanks and ASCII letter case are ignored when it is matched against the stored addresses. Most
  * methods rewrap any failure as a RuntimeException carrying only the message, so the cause and
  * stack trace are dropped. loadTeamConversationDetails, and connection failures in
  * isTeamMemberExists, propagate unchanged. Email passwords pass through EncryptionUtil: they are
@@ -48,14 +50,23 @@
             """;
 
     /**
-     * Matches the address against every CONTACT_EMAILS row regardless of TYPE; when several team
-     * members share an address, the caller uses only the first row returned.
+     * Matches the already normalised address against every CONTACT_EMAILS row regardless of TYPE,
+     * comparing the stored value with surrounding spaces trimmed and ASCII letters lower-cased.
+     * When several team members share an address, the lowest TEAM_MEMBER_ID comes first and the
+     * caller uses only that row.
      */
     private static final String FIND_TEAM_MEMBER_ID_BY_EMAIL_ID = """
             select TEAM_MEMBER_ID from CONTACT_EMAILS CM
             JOIN TEAM_MEMBERS TM ON CM.FK_CONTACT_ID = TM.FK_CONTACT_ID
-            where CM.VALUE =?
+            where LOWER(TRIM(CM.VALUE)) =?
+            order by TM.TEAM_MEMBER_ID ASC
             """;
+
+    /**
+     * Scheme prefix some mail clients put in front of a sender address; it is compared without
+     * regard to case and stripped before the lookup.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
 
     /**
      * Rows for one contact's team member, newest first by descending audit id; the = subquery
@@ -131,8 +142,10 @@
 
     @Override
     public int saveTeamRequest(String request, String requestFrom) throws RuntimeException {
-        // The sender lookup runs before the insert on its own connection. An address that matches
-        // no team member yields 0, which is then stored as FK_TEAM_MEMBER_ID.
+        // The sender lookup runs before the insert on its own connection. requestFrom may carry a
+        // display name or a mailto: prefix; only the address inside is looked up. An address that
+        // matches no team member, or a sender with no usable address, yields 0, which is then
+        // stored as FK_TEAM_MEMBER_ID.
         int teamId = findTeamMemberIdByEmail(requestFrom);
         int auditId;
         try (Connection con = DbUtility.getConnection()) {
@@ -159,15 +172,20 @@
     }
 
     /**
-     * Resolves an email address to the first matching TEAM_MEMBER_ID, or returns 0 when no team
-     * member has that address; query failures become RuntimeExceptions.
+     * Resolves a sender to the lowest matching TEAM_MEMBER_ID, or returns 0 when no team member
+     * has that address. The sender is normalised first; when nothing usable is left, 0 is returned
+     * without opening a connection. Query failures become RuntimeExceptions.
      */
     private int findTeamMemberIdByEmail(String requestFrom) throws RuntimeException {
+        String address = normaliseSenderAddress(requestFrom);
+        if (address == null) {
+            return 0;
+        }
         try (Connection conn = DbUtility.getConnection()) {
 
             try (PreparedStatement ps = conn.prepareStatement(FIND_TEAM_MEMBER_ID_BY_EMAIL_ID)) {
 
-                ps.setString(1, requestFrom);
+                ps.setString(1, address);
                 try (ResultSet result = ps.executeQuery()) {
                     if (result.next()) {
                         return result.getInt(1);
@@ -329,4 +347,48 @@
         }
     }
 
+    /**
+     * Reduces a sender as it arrives from a mail header to the bare address used for matching.
+     * "Name <address>" keeps only the text between the last '<' and the '>' after it, a leading
+     * mailto: is dropped in any case, blanks around the result are trimmed and ASCII letters are
+     * lower-cased. Returns null for a null sender or when nothing remains.
+     */
+    private static String normaliseSenderAddress(String requestFrom) {
+        if (requestFrom == null) {
+            return null;
+        }
+        String address = requestFrom.trim();
+        int open = address.lastIndexOf('<');
+        if (open >= 0) {
+            int close = address.indexOf('>', open + 1);
+            if (close >= 0) {
+                address = address.substring(open + 1, close).trim();
+            }
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length()).trim();
+        }
+        if (address.isEmpty()) {
+            return null;
+        }
+        return toAsciiLowerCase(address);
+    }
+
+    /**
+     * Lower-cases only the letters A to Z, leaving every other character as it is, so the result
+     * agrees with the LOWER applied to the stored value in FIND_TEAM_MEMBER_ID_BY_EMAIL_ID.
+     */
+    private static String toAsciiLowerCase(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                builder.append((char) (c + ('a' - 'A')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
